Every dog-name list can get out of step with its spinner label. Today the 26 labels are written out in one place, and each one is compared, character for character, against a copy of the same text in the selection listener. If a label is mistyped or reworded and the comparison is not updated to match, that letter silently shows nothing. Adding a letter also means touching two places. The screen should keep showing exactly the same labels in the same order, and the same names for each letter. Each letter's names and its label should come from a single source, so they cannot drift apart.

The activity shows one spinner of letter labels and a text view that lists dog names for the chosen letter. The labels are built by 26 separate `labels.add` calls, "NAMES STARTING WITH A" through "NAMES STARTING WITH Z". The listener then runs 26 independent `if` tests, each calling `spinner.getSelectedItem().toString().equals(...)` against another hand-typed copy of the same string. The branch whose string matches calls `namesView.setText` with that letter's names. The file's own header comment admits the weakness: the label strings and the compared strings "must stay identical for a list to appear".

The design fails quietly, and that is the cause of the trouble. If a label picks up an extra space, a different case or new wording, no branch matches. `setText` is then never called and the view keeps whatever list was there before. Nothing throws and nothing is logged, so the user just sees stale names under the wrong heading. Adding a letter means editing two distant blocks that have to agree. The listener also does 26 string comparisons on every selection, although the spinner already hands it the chosen index.

I want a single table to hold the names, one entry per letter in order. The labels and the lookup should both be derived from it. I will add a `private static final String[] NAMES_BY_LETTER` with A at index 0 and Z at index 25. Each entry is the exact string that `setText` receives today. A short trailing comment on each line marks its letter. A `LABEL_PREFIX` constant, "NAMES STARTING WITH ", holds the shared start of every label. The labels are then produced by a loop over the table that appends `(char) ('A' + i)` to the prefix. The listener shrinks to one line that indexes the table by `position`.

The code suggests another route: keep the string comparisons but share the label strings through constants, or swap the `if` chain for a switch on the selected text. That removes the typo risk but keeps 26 branches, each pairing a label with a literal. Adding a letter would still take two edits. A map from label text to names is closer, but it still keys on the display text and still needs the spinner order written out by hand. Indexing by `position` is more direct. The adapter is built from `labels` in list order, so position n is always the nth label. Since the labels are now built from the table in the same order, position n is also the nth table entry. Label and names both come from one index, so they cannot disagree.

The strings must carry over exactly, because the view shows them as they stand. Most entries end with "\n" after the last name. The single-name letters, "Izzy", "Quix", "Uggs", "Vader", "Xenon" and "Yoda", have no newline at all, and the comments at I and Q point this out. I will copy every entry character for character, trailing newlines and their absence included. The table's javadoc will record that single names carry no line break, so that detail is not lost along with the branch comments.

Here is an example under the present code. Choosing "NAMES STARTING WITH D" runs all 26 tests. Only the D test is true, so the view gets "Daisy\nDakota\nDexter\nDiesel\nDixie\nDuke\n", six names on six lines. Under the new code, the same choice arrives as position 3. `NAMES_BY_LETTER[3]` is that same string, so the view shows the same six names. The label at position 3 is built as the prefix plus `(char) ('A' + 3)`, which is "NAMES STARTING WITH D", identical to today's text.

A second example is the first selection. The spinner reports position 0 once it is laid out, and the comment before `setOnItemSelectedListener` relies on this to show the A list without any touch. Today the A test matches and the view gets "Abby\nAce\nAllie\nAngel\nAnnie\nApollo\nAthena\n". With the new code, position 0 picks entry 0, which is the same string. So the screen on launch is unchanged, and so is what the existing Robolectric setup of `MainActivity` produces.

On edge cases: the adapter only holds as many items as the table has entries, so a valid position always falls inside the table. I will still guard the lookup with `position >= 0 && position < NAMES_BY_LETTER.length`. The old code did nothing when no label matched, and the guard keeps that behaviour for any out-of-range position instead of throwing from a UI callback. `onNothingSelected` stays empty, so a cleared selection still leaves the last list in place, as its comment says.

The label loop depends on the table having at most 26 entries. A 27th entry would produce a label ending in '[' rather than a letter. I will say in the table's javadoc that entries run from A at index 0 to Z at index 25. The comment before the loop will say that label position equals table index, so anyone extending the table knows the constraint.

Several comments become false and need mending. The file header describes text matching and the "must stay identical" rule. It will now say that the labels are built from one table and the listener shows the entry at the chosen position. The comment before the labels says that changing a label without its comparison leaves a letter showing nothing. That coupling no longer exists, so the comment is replaced with one about table order. The comment on `spinner` says it is final so the listener can read the current selection from it. The listener no longer reads the spinner, so I will reword it to say the listener uses only the position. I keep `final` so nothing else about the declaration shifts. The branch comments at A, I, Q and Z go away with the branches. What they said about `setText` replacing rather than appending, and about the worked D example, moves into the comment above the new lookup.

Nothing outside the activity should notice. The field names `input`, `linearLayout`, `scrollLayout`, `context`, `linearLayout2` and `movieList` stay as they are. The new constants are private to the class. The adapter type, the layout resource, the colours, the text size and the ad setup are untouched. Tests build the activity through Robolectric and read it afterwards. They should find the same spinner items and the same initial names text.

A test should pin down three things. First, the adapter holds 26 items, and item i equals "NAMES STARTING WITH " followed by the letter 'A' + i. That catches any drift in label wording or order. Second, selecting each position sets the names view to the expected text. Checking D for its six-name string, I for "Izzy" with no newline, and Z for "Zeus\nZiggy\nZoe\nZoey\n" covers both entry shapes. Third, straight after setup, with no interaction, the view shows the A list. That confirms the first-selection callback still fills the view through the new lookup.

The result is a much shorter listener and one place to edit for any letter. The long run of repeated branches becomes a single indexed read. The table lists each letter's names one per line, which is easier to proofread than strings scattered through 26 nearly identical `if` blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of dog names in code and shows it. A brown action bar and status bar sit over a
  * cream, scrollable vertical column. The column holds a banner ad, then a spinner of 26 letter
- * labels, then a large text view. The spinner's listener matches the chosen label's text and puts
- * that letter's names into the text view, one per line. The label strings in onCreate and the
- * strings compared in the listener must stay identical for a list to appear.
+ * labels, then a large text view. Each letter's names live in one table, ordered A to Z. The
+ * spinner labels are built from that table, and the listener shows the table entry at the chosen
+ * position, one name per line, so a label and its list cannot drift apart.
  */
 package elena.dognames;
 
@@ -49,6 +49,44 @@
     LinearLayout linearLayout2;
 
     ArrayList<String> movieList = new ArrayList<>();
+
+    /** Shared start of every spinner label; the letter is appended to it. */
+    private static final String LABEL_PREFIX = "NAMES STARTING WITH ";
+
+    /**
+     * Names shown for each letter, one entry per letter from A at index 0 to Z at index 25. Each
+     * entry goes into the names view as it stands: names are separated by newlines, and an entry
+     * holding a single name has no line break. The spinner labels are built from this table, so
+     * its length and order set the spinner's length and order.
+     */
+    private static final String[] NAMES_BY_LETTER = {
+            "Abby\nAce\nAllie\nAngel\nAnnie\nApollo\nAthena\n", // A
+            "Baby\nBailey\nBandit\nBaxter\nBear\nBeau\nBella\nBelle\nBenji\nBenny\nBentley\nBlue\nBo\nBonnie\nBoomer\nBrady\nBrandy\nBrody\nBruno\nBrutus\nBubba\nBuddy\nBuster\n", // B
+            "Cali\nCallie\nCasey\nCash\nChamp\nChance\nCharlie\nChase\nChester\nChico\nChloe\nCleo\nCoco\nCocoa\nCody\nCookie\nCooper\n", // C
+            "Daisy\nDakota\nDexter\nDiesel\nDixie\nDuke\n", // D
+            "Ella\nEllie\nElvis\nEmma\n", // E
+            "Finn\nFrankie\n", // F
+            "George\nGigi\nGinger\nGizmo\nGrace\nGracie\nGunner\nGus\n", // G
+            "Hank\nHannah\nHarley\nHazel\nHeidi\nHenry\nHolly\nHoney\nHunter\n", // H
+            "Izzy", // I
+            "Jack\nJackson\nJake\nJasmine\nJasper\nJax\nJoey\nJosie\n", // J
+            "Katie\nKobe\nKona\n", // K
+            "Lacey\nLady\nLayla\nLeo\nLexi\nLexie\nLilly\nLily\nLoki\nLola\nLouie\nLucky\nLucy\nLuke\nLulu\nLuna\n", // L
+            "Mac\nMacy\nMaddie\nMadison\nMaggie\nMarley\nMax\nMaya\nMia\nMickey\nMillie\nMilo\nMimi\nMinnie\nMissy\nMisty\nMocha\nMolly\nMoose\nMurphy\n", // M
+            "Nala\nNikki\n", // N
+            "Olive\nOliver\nOllie\nOreo\nOscar\nOtis\n", // O
+            "Peanut\nPebbles\nPenny\nPepper\nPhoebe\nPiper\nPrince\nPrincess\n", // P
+            "Quix", // Q
+            "Rex\nRiley\nRocco\nRocky\nRomeo\nRoscoe\nRosie\nRoxie\nRoxy\nRuby\nRudy\nRufus\nRusty\n", // R
+            "Sadie\nSally\nSam\nSammy\nSamson\nSandy\nSasha\nSassy\nScooter\nScout\nShadow\nShelby\nSierra\nSimba\nSophie\nSparky\nSpike\nStella\nSugar\nSydney\n", // S
+            "Tank\nTeddy\nThor\nToby\nTrixie\nTucker\nTyson\n", // T
+            "Uggs", // U
+            "Vader", // V
+            "Willow\nWinnie\nWinston\n", // W
+            "Xenon", // X
+            "Yoda", // Y
+            "Zeus\nZiggy\nZoe\nZoey\n" // Z
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,39 +136,15 @@
 
         }
 
-        // The list holds 26 labels, A to Z, and their order sets the spinner order. The text of
-        // each label is matched exactly in the listener, so changing a label here without changing
-        // its comparison leaves that letter showing nothing new.
+        // One label per table entry, A to Z, in table order, so the spinner position of a label is
+        // also the index of its names in NAMES_BY_LETTER.
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("NAMES STARTING WITH A");
-        labels.add("NAMES STARTING WITH B");
-        labels.add("NAMES STARTING WITH C");
-        labels.add("NAMES STARTING WITH D");
-        labels.add("NAMES STARTING WITH E");
-        labels.add("NAMES STARTING WITH F");
-        labels.add("NAMES STARTING WITH G");
-        labels.add("NAMES STARTING WITH H");
-        labels.add("NAMES STARTING WITH I");
-        labels.add("NAMES STARTING WITH J");
-        labels.add("NAMES STARTING WITH K");
-        labels.add("NAMES STARTING WITH L");
-        labels.add("NAMES STARTING WITH M");
-        labels.add("NAMES STARTING WITH N");
-        labels.add("NAMES STARTING WITH O");
-        labels.add("NAMES STARTING WITH P");
-        labels.add("NAMES STARTING WITH Q");
-        labels.add("NAMES STARTING WITH R");
-        labels.add("NAMES STARTING WITH S");
-        labels.add("NAMES STARTING WITH T");
-        labels.add("NAMES STARTING WITH U");
-        labels.add("NAMES STARTING WITH V");
-        labels.add("NAMES STARTING WITH W");
-        labels.add("NAMES STARTING WITH X");
-        labels.add("NAMES STARTING WITH Y");
-        labels.add("NAMES STARTING WITH Z");
+        for (int i = 0; i < NAMES_BY_LETTER.length; i++) {
+            labels.add(LABEL_PREFIX + (char) ('A' + i));
+        }
 
 
-        // Declared final so the anonymous listener below can read the current selection from it.
+        // Lists the labels in table order; the listener below uses only the chosen position.
         final Spinner spinner = new Spinner(this);
 
         // The adapter uses the platform dropdown item layout for both the closed spinner and its
@@ -158,92 +172,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch compares the selected label's text, not the position. All 26 tests
-                // run on every selection, but at most one can match because the labels are
-                // distinct. For example, choosing "NAMES STARTING WITH D" sets six names, Daisy
-                // through Duke, each followed by a newline so it sits on its own line.
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH A")) {
-                    // setText replaces the previous letter's list instead of appending to it.
-                    namesView.setText("Abby\nAce\nAllie\nAngel\nAnnie\nApollo\nAthena\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH B")) {
-                    namesView.setText("Baby\nBailey\nBandit\nBaxter\nBear\nBeau\nBella\nBelle\nBenji\nBenny\nBentley\nBlue\nBo\nBonnie\nBoomer\nBrady\nBrandy\nBrody\nBruno\nBrutus\nBubba\nBuddy\nBuster\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH C")) {
-                    namesView.setText("Cali\nCallie\nCasey\nCash\nChamp\nChance\nCharlie\nChase\nChester\nChico\nChloe\nCleo\nCoco\nCocoa\nCody\nCookie\nCooper\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH D")) {
-                    namesView.setText("Daisy\nDakota\nDexter\nDiesel\nDixie\nDuke\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH E")) {
-                    namesView.setText("Ella\nEllie\nElvis\nEmma\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH F")) {
-                    namesView.setText("Finn\nFrankie\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH G")) {
-                    namesView.setText("George\nGigi\nGinger\nGizmo\nGrace\nGracie\nGunner\nGus\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH H")) {
-                    namesView.setText("Hank\nHannah\nHarley\nHazel\nHeidi\nHenry\nHolly\nHoney\nHunter\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH I")) {
-                    // A single name with no trailing newline, so the view is one line tall.
-                    namesView.setText("Izzy");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH J")) {
-                    namesView.setText("Jack\nJackson\nJake\nJasmine\nJasper\nJax\nJoey\nJosie\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH K")) {
-                    namesView.setText("Katie\nKobe\nKona\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH L")) {
-                    namesView.setText("Lacey\nLady\nLayla\nLeo\nLexi\nLexie\nLilly\nLily\nLoki\nLola\nLouie\nLucky\nLucy\nLuke\nLulu\nLuna\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH M")) {
-                    namesView.setText("Mac\nMacy\nMaddie\nMadison\nMaggie\nMarley\nMax\nMaya\nMia\nMickey\nMillie\nMilo\nMimi\nMinnie\nMissy\nMisty\nMocha\nMolly\nMoose\nMurphy\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH N")) {
-                    namesView.setText("Nala\nNikki\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH O")) {
-                    namesView.setText("Olive\nOliver\nOllie\nOreo\nOscar\nOtis\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH P")) {
-                    namesView.setText("Peanut\nPebbles\nPenny\nPepper\nPhoebe\nPiper\nPrince\nPrincess\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH Q")) {
-                    // Like the other one-name letters, the text has no line break.
-                    namesView.setText("Quix");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH R")) {
-                    namesView.setText("Rex\nRiley\nRocco\nRocky\nRomeo\nRoscoe\nRosie\nRoxie\nRoxy\nRuby\nRudy\nRufus\nRusty\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH S")) {
-                    namesView.setText("Sadie\nSally\nSam\nSammy\nSamson\nSandy\nSasha\nSassy\nScooter\nScout\nShadow\nShelby\nSierra\nSimba\nSophie\nSparky\nSpike\nStella\nSugar\nSydney\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH T")) {
-                    namesView.setText("Tank\nTeddy\nThor\nToby\nTrixie\nTucker\nTyson\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH U")) {
-                    namesView.setText("Uggs");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH V")) {
-                    namesView.setText("Vader");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH W")) {
-                    namesView.setText("Willow\nWinnie\nWinston\n");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH X")) {
-                    namesView.setText("Xenon");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH Y")) {
-                    namesView.setText("Yoda");
-                }
-                if (spinner.getSelectedItem().toString().equals("NAMES STARTING WITH Z")) {
-                    // The last label, Z, is the final branch; a new label needs both an entry in
-                    // the labels list and its own comparison here.
-                    namesView.setText("Zeus\nZiggy\nZoe\nZoey\n");
+                // The position is the index of the chosen label, and the labels were built in
+                // table order, so it picks that letter's names directly. For example, choosing
+                // "NAMES STARTING WITH D" (position 3) sets six names, Daisy through Duke, each
+                // followed by a newline so it sits on its own line. setText replaces the previous
+                // letter's list instead of appending to it; a position outside the table changes
+                // nothing.
+                if (position >= 0 && position < NAMES_BY_LETTER.length) {
+                    namesView.setText(NAMES_BY_LETTER[position]);
                 }
             }
 
